Banner only behaves when it is bound once, before its window gains focus, and never leaves that window. If it is taken out of the window with autoplay on, the next tick crashes. Put back, or first bound on a screen that already has focus, it does not start playing. Binding new data makes it jump at the old list's edges, and can crash if a page is sliding. Autoplay can also end up running twice. Banner should survive being detached, reattached and rebound, with a single autoplay loop and wrap-around that matches the current data.

The autoplay loop is a runnable, callback, which calls fakeDrag and then posts itself again through handler. That handler is the view's own, and the platform returns null for it once the view is no longer attached. Nothing in the focus or touch code reacts to detaching, so a run that is already queued still fires after the banner has left the window, slides the pager once, and then dereferences null on the repost.

Take an interval of 3000 and a banner removed one second after the last run. Two seconds later callback fires, fakeDrag starts an animation on a detached pager, and handler.postDelayed throws a NullPointerException. With the new behaviour, onDetachedFromWindow removes the pending run, so nothing fires at all.

The opposite direction is broken too. Today the loop starts from exactly two places: a window focus change to true, and a touch ending. A banner attached to a window that already has focus gets no focus change, so it sits still until someone touches it or the window loses and regains focus. The same happens when the data arrives late: if interval is still 0 when focus comes, onWindowFocusChanged skips the post, and bind does not start anything afterwards.

The third fault is double scheduling. Both starting points post without first removing what is pending. If the window loses focus while a finger is down, the pending run is removed, but the later ACTION_UP posts one anyway, and regaining focus posts another. A similar thing probably happens when a page image is clickable: the child takes ACTION_DOWN, the inner list then intercepts the drag, and only ACTION_UP reaches the listener. Each extra post is a self-sustaining loop, so pages advance twice per interval from then on.

I want one function that decides whether the loop may run, instead of a condition at each call site. startLoop drops any pending run and posts a new one only if interval is above 0, no finger is down and hasWindowFocus() is true. That last call is false for a detached view, so it covers attachment as well. Every event that could allow playing calls startLoop, and the order in which attach, focus and bind happen stops mattering. callback itself reschedules through it, so an interval that has since been set to 0 ends the loop instead of reposting with no delay.

I considered simply guarding the repost with a null-safe call on handler. That hides the crash but leaves the loop dead after reattaching and does nothing about duplicates. Using the view's own postDelayed and removeCallbacks is safe on either side of attachment, and the explicit condition keeps a run from being queued for later while detached.

The finger state needs a small flag, because startLoop is now reached from places that know nothing about touch. Without it, a rebind or a regained focus during a press would start the loop under the finger. The listener sets touched on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL before asking for a restart. It still returns false, so the pager keeps receiving the touch as it does now.

Rebinding has its own problem. Each bind registers a fresh OnPageChangeCallback that captures that call's banner list, and the earlier one is never unregistered. Say three items are bound first, giving a padded list of five with a last index of 4, and then five items, giving seven with a last index of 6. When the pager rests on position 4, which is now the fourth real item, the stale callback matches its own banner.lastIndex and jumps to 1, so forward paging never reaches the fifth item. Resting on position 0, it jumps to 3, the third item, and not to 5.

With the new code there is one callback object, edgeJump, which takes the last index from the adapter at the moment the pager goes idle. For the same sequence, position 4 is neither 6 nor 0 and nothing happens, position 6 goes to 1, and position 0 goes to 5. For a banner bound only once the results are what they are today: with three items, 4 goes to 1 and 0 goes to 3.

I could keep the per-bind object and remember it just to unregister it, but a single object that reads the current count cannot go stale. I still register it inside bind rather than at construction, so that a listener some other code may have put on the public vp before the first bind keeps its place in the order. Unregistering something that was never registered is harmless. current goes back to 1 on each bind, which matches what a fresh object gives today.

There is also a crash hidden in the slide itself. beginFakeDrag runs when the animation starts and endFakeDrag only when it ends, 300 ms later. ViewPager2 refuses setCurrentItem during a fake drag and throws an IllegalStateException, so a bind that lands inside that window fails at vp.setCurrentItem(1). I therefore keep a reference to the running animator in slide and cancel it before the new adapter goes in. Cancelling still triggers the end listener, so the fake drag is closed properly without a second code path.

The same cancel belongs in onDetachedFromWindow, since the animator would otherwise keep dragging a pager that is off the window. It does not belong in the touch or focus-loss branches: there only the pending run is removed today and a slide in progress finishes, and I leave that alone. It must not go into startLoop either, because callback calls that right after fakeDrag and would kill its own slide. That is why stopLoop is separate and used only for detach and bind. One thing to check on a device is that a pager detached mid-slide comes to rest on a whole page after it is reattached.

Callers notice a few things. bind now starts autoplay by itself when the window has focus, and binding again restarts the delay, so the first automatic slide comes one full interval after the new data. The existing requirement that autoPlay comes before bind remains, since the touch listener is still only installed when interval is above 0 at that point. The class comment about window focus starting and stopping the loop needs to describe the wider rule.

Tests should pin down the lifecycle on a real window. Detach with a run pending and wait past the interval: no crash, and no movement. Reattach with focus unchanged: one page per interval. Bind with an interval on a focused window and expect a slide without any touch. Rebind from three items to five and page through both edges, then rebind during a slide and expect no exception. Finally, send ACTION_UP without a preceding ACTION_DOWN and check that the banner still advances only once per interval.

@@ -1,12 +1,13 @@
 /*
  * Shows an endlessly looping image carousel. The list gets a copy of the last item in front and a
  * copy of the first item behind, and the pager jumps off either copy once scrolling stops. When an
- * interval is set, a runnable that reposts itself advances the pages with fake drags. Window focus
- * starts and stops it, and touches pause it.
+ * interval is set, a runnable that reposts itself advances the pages with fake drags. It runs only
+ * while the banner is attached to a focused window, and touches pause it.
  */
 package com.telrator.community.shop.base.widget
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -37,13 +38,63 @@
 
     /**
      * Each run advances one page and then schedules itself again after interval, so it loops until
-     * it is removed from the handler.
+     * it is removed or startLoop finds that autoplay may not run.
      */
     private val callback = object : Runnable {
         override fun run() {
             fakeDrag()
-            handler.postDelayed(this, interval)
-        }
+            startLoop()
+        }
+    }
+
+    /**
+     * The latest autoplay slide, kept so that it can be cancelled halfway.
+     */
+    private var slide: ValueAnimator? = null
+
+    /**
+     * True while a finger rests on the pager.
+     */
+    private var touched = false
+
+    /**
+     * Jumps off the copies at either end. The last index comes from the current adapter, so it
+     * stays right when bind runs again with another number of items.
+     */
+    private val edgeJump = object : ViewPager2.OnPageChangeCallback() {
+        var current = 1
+        override fun onPageSelected(position: Int) {
+            current = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The jump waits for idle so it happens after the scroll ends. Resting on the
+            // trailing copy jumps to index 1, and resting on the leading copy jumps to the
+            // real last item.
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            val lastIndex = (vp.adapter?.itemCount ?: return) - 1
+            when (current) {
+                lastIndex -> vp.setCurrentItem(1, false)
+                0 -> vp.setCurrentItem(lastIndex - 1, false)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next run, unless autoplay is off, a finger is down or the banner is not in a
+     * focused window. Any pending run is dropped first, so there is never more than one loop.
+     */
+    private fun startLoop() {
+        removeCallbacks(callback)
+        if (interval > 0 && !touched && hasWindowFocus()) postDelayed(callback, interval)
+    }
+
+    /**
+     * Drops the pending run and cancels a slide in progress, which also ends its fake drag.
+     */
+    private fun stopLoop() {
+        removeCallbacks(callback)
+        slide?.cancel()
     }
 
     init {
@@ -105,23 +156,13 @@
             add(first)
         }
 
+        // setCurrentItem throws during a fake drag, so a slide of the previous data ends first.
+        stopLoop()
         vp.adapter = BannerAdapter(banner, block)
-        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            var current = 1
-            override fun onPageSelected(position: Int) {
-                current = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // The jump waits for idle so it happens after the scroll ends. Resting on the
-                // trailing copy jumps to index 1, and resting on the leading copy jumps to the
-                // real last item.
-                if (state == ViewPager2.SCROLL_STATE_IDLE) when (current) {
-                    banner.lastIndex -> vp.setCurrentItem(1, false)
-                    0 -> vp.setCurrentItem(banner.lastIndex - 1, false)
-                }
-            }
-        })
+        // Unregistering first keeps a single registration when bind runs again.
+        vp.unregisterOnPageChangeCallback(edgeJump)
+        edgeJump.current = 1
+        vp.registerOnPageChangeCallback(edgeJump)
         // Starts on the first real item instead of the leading copy.
         vp.setCurrentItem(1)
 
@@ -129,21 +170,38 @@
         // touch to the pager. A press pauses autoplay, and a release or a cancel restarts it.
         if (interval > 0) vp[0].setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handler.postDelayed(callback, interval)
-                MotionEvent.ACTION_DOWN -> handler.removeCallbacks(callback)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    startLoop()
+                }
+                MotionEvent.ACTION_DOWN -> {
+                    touched = true
+                    removeCallbacks(callback)
+                }
             }
             return@setOnTouchListener false
         }
+        // The window may have gained focus before the data arrived.
+        startLoop()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus sends no focus change to a view added later.
+        startLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLoop()
+        super.onDetachedFromWindow()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
 
         // Gaining focus starts the autoplay loop, and losing focus removes any pending run.
-        if (interval>0){
-        if (hasWindowFocus) handler.postDelayed(callback, interval)
-        else handler.removeCallbacks(callback)
-        }
+        if (hasWindowFocus) startLoop()
+        else removeCallbacks(callback)
     }
 
     private fun fakeDrag() {
@@ -167,6 +225,7 @@
             addListener(onStart = { vp.beginFakeDrag() })
             addListener(onEnd = { vp.endFakeDrag() })
             interpolator = LinearInterpolator()
+            slide = this
         }.setDuration(300).start()
     }
 }
